A following tab only reads its taxonomies when the tab's parameters hold them as a JSON array, and it passes every entry through exactly as written. If the configuration gives the taxonomies as one comma-separated string, the tab silently shows no feeds. Stray spaces, empty entries, JSON nulls and repeated names are all sent on as if they were real taxonomies. Following tabs should accept either form. Names should be trimmed, and blanks and repeats dropped, keeping the configured order. That way a small difference in how a tab is written in the config does not leave it empty or full of broken feeds.

Today `taxonomies()` returns null for anything that is not a following tab, which is how `filterFeedResult` tells the two kinds of screen apart. For a following tab it calls `tab.parameters.optJSONArray("taxonomies")`. It sizes a `String[]` from the array, or makes it empty when there is no array. Then it copies each element with `optString(i)`. There is no cleaning at all. Whatever the configuration says is what the view model gets.

The gap comes from `optJSONArray`. When the value under "taxonomies" is a plain string such as "news, sport", it returns null. The method then returns a zero-length array, and the following tab renders no feeds at all. Nothing points back to the configuration. Even with a proper array, the copy is literal. For ["news", " sport ", "", "news"] today it yields those four strings unchanged. That is a padded name, an empty name and a duplicate, and each of them probably turns into its own feed request or its own empty feed on the timeline page.

What I want is one small parser that takes the raw parameter value and accepts both shapes. A JSON array contributes each non-null element. A string is split on commas. Every candidate is trimmed and kept only if something remains. A `LinkedHashSet` collects them, so repeats collapse onto the first occurrence and the configured order survives. Order matters here because the timeline page lists feeds in the order they arrive. With the new lines, the example array above gives ["news", "sport"], and the string "news, sport" gives the same two names instead of nothing.

To get at the raw value I use `tab.parameters.opt(...)` rather than `optJSONArray`. `opt` hands back whatever object is stored, so the parser can branch on whether it is a `JSONArray` or a `String`. The object is probably an org.json `JSONObject`, given that `optJSONArray` is already called on it. `opt` sits alongside `optJSONArray` there, so the call relies on nothing new. Any other kind of value, such as a number or a nested object, gives no taxonomies. That is the same outcome as a missing key today.

I considered two alternatives. One is keeping `optJSONArray` and falling back to `optString` when it returns null. That works, but it makes two lookups and mixes the parsing into `taxonomies()`. The other is cleaning the names somewhere downstream, in the view model. That would affect every screen kind, whereas only a following tab reads this parameter. A static, package-private `parseTaxonomies(Object)` keeps the rule in the class that owns the parameter. It can also be unit-tested without building a fragment or a config. A tiny `addTaxonomy` helper holds the trim-and-skip rule so that both branches apply it the same way.

JSON nulls need a specific check. org.json's `optString` on a `JSONObject.NULL` element returns the text "null" rather than an empty string. Without a check, a null in the array would become a taxonomy literally named "null". I therefore test `list.isNull(i)` before reading the element. For the string form, `split(",")` is enough. Inner empty pieces from "a,,b" are dropped by the blank check, and trailing empty pieces are already discarded by `split`. I do not split array elements on commas. An array is already explicit about its boundaries, and a name that legitimately contains a comma should not be broken up.

One contract must not move. A following tab must still get a non-null array even when it has no usable taxonomies. `filterFeedResult` uses `viewModel.getTaxonomies() != null` to skip group filtering, and returning null there would suddenly narrow an empty following tab to a catalog group named after the tab. The parser always returns an array, possibly empty. `taxonomies()` keeps its early `return null` for missing or non-following tabs. `tab.parameters` is still dereferenced without a null check, exactly as it is now, so a tab without parameters behaves as before.

Besides `taxonomies()` and the new helpers, a few other spots need touching. The key and the separator become named constants next to the binding field, so the accepted forms are documented in one place. The file's header comment says a following tab's feeds are built from its taxonomies, and it should now state that they may be listed as an array or a comma-separated string. The imports gain `java.util.LinkedHashSet` and `java.util.Set`, in their own group after the org.json import, matching how the existing groups are separated. `JSONArray` stays imported because the parser still casts to it. Nothing about navigation, `create`, `direction` or `pageUrl` changes, so the deep-link callers and the tab factory keep getting what they get now.

Tests should pin down each shape through `parseTaxonomies` directly. The array ["news", " sport ", "", "news"] should give ["news", "sport"]. The string "news, sport" should give ["news", "sport"]. The string " , ,news,," should give ["news"]. An array holding a JSON null and "world" should give only ["world"]. Null, an integer and a `JSONObject` should each give an empty, non-null array. The order check is worth making explicit with something like "b,a,b" giving ["b", "a"], since a plain `HashSet` would pass the other cases and still reorder the feeds.

The existing harness tests that find this fragment inside an activity configure catalog timeline tabs. For those tabs `taxonomies()` still returns null before the parser is ever reached, so they should be unaffected. It is probably worth adding one following tab configured with a comma-separated string to such a test. It should confirm that the screen actually requests feeds instead of rendering an empty timeline.

@@ -1,8 +1,9 @@
 /*
  * A timeline or following tab: the feeds of one timeline group (catalog feeds listed for the
  * group, authorised and in the user's settings order) or, for a following tab, the feeds built
- * from its taxonomies. The server's timeline page renders them, starting at the feed named by the
- * deep link tag when there is one.
+ * from its taxonomies (listed in its parameters as a JSON array or a comma-separated string). The
+ * server's timeline page renders them, starting at the feed named by the deep link tag when there
+ * is one.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -30,7 +31,14 @@
 
 import org.json.JSONArray;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TimelineGroupFragment extends TimelineWebFragment {
+
+    /** Key of a following tab's taxonomies in its parameters: a JSON array or a comma-separated string. */
+    private static final String PARAM_TAXONOMIES = "taxonomies";
+    private static final String TAXONOMY_SEPARATOR = ",";
 
     private FragmentTimelinegroupBinding binding;
 
@@ -98,12 +106,7 @@
     protected String[] taxonomies() {
         BoltConfig.CustomTab tab = App.getConfig().tab(args.getString(ARG_GROUP));
         if (tab == null || tab.type != BoltConfig.TabType.following) return null;
-        JSONArray list = tab.parameters.optJSONArray("taxonomies");
-        String[] taxonomies = new String[list != null ? list.length() : 0];
-        for (int i = 0; i < taxonomies.length; i++) {
-            taxonomies[i] = list.optString(i);
-        }
-        return taxonomies;
+        return parseTaxonomies(tab.parameters.opt(PARAM_TAXONOMIES));
     }
 
     @Override
@@ -113,6 +116,33 @@
         return result.filteredByAuthorisedOrderedFeedsForGroup(args.getString(ARG_GROUP));
     }
 
+    /**
+     * The taxonomies of a following tab's parameter, which may be a JSON array of names or a single
+     * comma-separated string. Names are trimmed; blank, null and repeated names are dropped, keeping
+     * the position of the first occurrence. A missing or unusable value gives no taxonomies.
+     */
+    @NonNull
+    static String[] parseTaxonomies(@Nullable Object value) {
+        Set<String> taxonomies = new LinkedHashSet<>();
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            for (int i = 0; i < list.length(); i++) {
+                if (!list.isNull(i)) addTaxonomy(taxonomies, list.optString(i));
+            }
+        } else if (value instanceof String) {
+            for (String name : ((String) value).split(TAXONOMY_SEPARATOR)) {
+                addTaxonomy(taxonomies, name);
+            }
+        }
+        return taxonomies.toArray(new String[0]);
+    }
+
+    private static void addTaxonomy(@NonNull Set<String> taxonomies, @Nullable String name) {
+        if (name == null) return;
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) taxonomies.add(trimmed);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
